Setup screens crash when a page asks for its toolbar menu too early. `inflateMenu` and `setOnMenuItemClickListener` only work once `onCreate` has found the toolbar. A fragment restored after a configuration change, or one declared in the layout itself, can call them before that and gets a `NullPointerException`.

Pages should be able to set their menu and its click listener at any point of the activity's creation. The finished toolbar should then show the menu last asked for, with the listener last given. Calls made after creation must keep working immediately, including -1 for no menu.

Both menu methods go straight to `mToolbar`. That field has no initial value, and `onCreate` fills it only after two other calls have returned: `super.onCreate(bundle)` and `DataBindingUtil.setContentView`. Until then `mToolbar.getMenu()` and `mToolbar.setOnMenuItemClickListener(listener)` dereference null, although the activity object already exists and can be reached through its callbacks.

Those two calls are exactly where page code can run. When the activity is recreated with saved state, the fragment manager brings its fragments back during `super.onCreate`, so their `onAttach` and `onCreate` run there. A fragment declared in the layout is created while `setContentView` inflates it. I still have to check which pages ask for a menu that early, but the callbacks give them no hint that it is forbidden. `DeviceSetupActivity` extends this class, so its pages inherit the same limit.

Take a restored fragment that calls `inflateMenu(R.menu.x)` from its own `onCreate`, with `R.menu.x` standing for any menu resource. Today `mToolbar` is null, the first statement throws and the screen never opens. With the new code `toolbarReady` is still false, so the call goes into `pendingToolbarCalls`. Once `onCreate` has coloured the overflow button, `flushToolbarCalls` runs it: the menu is cleared, `R.menu.x` is not -1, and it is inflated. The same call made from a click later on finds `toolbarReady` true and runs at once, as it does now.

I can't simply bind the toolbar earlier. The layout has to be inflated before there is a view to find, and a fragment inside that layout runs during the inflation itself. Moving `setContentView` ahead of `super.onCreate` would upset the order the support library expects and still leave that second case broken. Returning quietly when the toolbar is missing would be worse in its own way: the crash would become a screen without its menu, which is harder to notice.

I considered remembering just a menu resource and a listener in two fields. That needs a way to tell "nobody asked" from "-1 was asked for", because a request for -1 clears the menu while no request must leave alone whatever the toolbar got from its layout. A null listener has the same ambiguity. Keeping the calls themselves avoids both questions: an empty list does nothing, and every kept call does precisely what it would have done directly. Replaying them in arrival order also gives the right winner when several pages ask. If two fragments request menu A and then menu B during restoration, A is inflated, then cleared, then B is inflated, and B is what the user sees.

The switch between keeping and running is a separate flag rather than a null check on `mToolbar`. The field is set some lines before the toolbar is fully styled, and a subclass hook running in between could reach `inflateMenu`. With a null check that newer call would run immediately and the older kept ones would then overwrite it. With `toolbarReady` it joins the end of the queue, so the order holds. `flushToolbarCalls` sets the flag before looping, which means a call triggered during the replay runs directly and never alters the list being walked.

I replay after `ScreenUtil.setOverflowButtonColor`, so an early menu meets a toolbar in the same state that a late one already does. It happens before `getCustomer()`, which keeps all the toolbar work together. The list is cleared afterwards, because the lambdas may hold on to a page's listener for longer than needed.

One difference is visible to callers: a menu asked for early is not there when `inflateMenu` returns, only when `onCreate` has got through the toolbar. An invalid menu resource passed early likewise fails during the replay and not at the page's own call. Neither takes away anything that works today for calls made before `mToolbar` is set, since every such call currently throws. The signatures stay as they are, and the comment at the top of the class should mention the new promise.

Tests should use a small subclass whose fragment requests a menu and sets a listener in its `onCreate`, then recreate the activity and check that the items are present and a click reaches the listener. A second case should make two early requests and expect only the later menu, and an early -1 after a real menu should leave the toolbar empty. Finally, a request after creation should show its items as soon as the method returns.

@@ -2,6 +2,8 @@
  * Base activity for setup screens: a subclass supplies the layout and title, and onCreate binds
  * the layout and styles its toolbar. Toolbar menu handling and the customer and site ids of
  * SetupCallbacks are served here, while page navigation and completion are left to subclasses.
+ * Menu calls may arrive at any point of creation: those that come before the toolbar is ready are
+ * kept and applied at the end of its setup.
  */
 package com.dordavio.blueprint.setup;
 
@@ -17,16 +19,24 @@
 import com.dordavio.blueprint.commons.utils.ScreenUtil;
 import com.dordavio.blueprint.widgetsnew.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SetupActivity extends CustomerAwareActivity implements SetupCallbacks {
 
     private ViewDataBinding viewBinding;
     private Toolbar mToolbar;
+    // Toolbar calls made before onCreate has set the toolbar up, in the order they arrived.
+    private final List<Runnable> pendingToolbarCalls = new ArrayList<>();
+    private boolean toolbarReady;
 
     protected abstract int getLayoutResource();
     protected abstract String getTitleString();
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Fragments restored by this call, or inflated with the layout below, can already ask for
+        // a menu. runOnToolbar keeps such calls until the toolbar is ready.
         super.onCreate(bundle);
         // The layout must contain a toolbar view of this Toolbar type, or the cast below fails.
         viewBinding = DataBindingUtil.setContentView(this, getLayoutResource());
@@ -40,6 +50,7 @@
         // toolbar button.
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         ScreenUtil.setOverflowButtonColor(mToolbar, ContextCompat.getColor(this, R.color.app_bar_title));
+        flushToolbarCalls();
         getCustomer();
     }
 
@@ -67,15 +78,36 @@
     }
 
     @Override public void inflateMenu(int menuRes) {
-        mToolbar.getMenu().clear();
-        // -1 means clear the menu and show none.
-        if (menuRes != -1) {
-            mToolbar.inflateMenu(menuRes);
+        runOnToolbar(() -> {
+            mToolbar.getMenu().clear();
+            // -1 means clear the menu and show none.
+            if (menuRes != -1) {
+                mToolbar.inflateMenu(menuRes);
+            }
+        });
+    }
+
+    @Override public void setOnMenuItemClickListener(androidx.appcompat.widget.Toolbar.OnMenuItemClickListener listener) {
+        runOnToolbar(() -> mToolbar.setOnMenuItemClickListener(listener));
+    }
+
+    // Runs the call at once if the toolbar is ready, otherwise keeps it for flushToolbarCalls.
+    private void runOnToolbar(Runnable call) {
+        if (toolbarReady) {
+            call.run();
+        } else {
+            pendingToolbarCalls.add(call);
         }
     }
 
-    @Override public void setOnMenuItemClickListener(androidx.appcompat.widget.Toolbar.OnMenuItemClickListener listener) {
-        mToolbar.setOnMenuItemClickListener(listener);
+    // Applies the kept calls in order, so that the last menu and the last listener win, just as
+    // they do with direct calls.
+    private void flushToolbarCalls() {
+        toolbarReady = true;
+        for (Runnable call : pendingToolbarCalls) {
+            call.run();
+        }
+        pendingToolbarCalls.clear();
     }
 
     @Override public String getEventTag() {
